When a tap in the single-choice popup goes wrong, nothing records it. If several entries were already marked as selected, the tap wipes that state silently. If the tapped entry is no longer in the list, the listener receives -1 without a trace. Make both cases show up in the log as warnings, with ordinary taps at debug level. Selection and callback behaviour must stay the same.

A tap runs updateRadioBtn, calls clickListener with commonList.indexOf(item), then calls notifyDataSetChanged and dismiss. Two bad states pass through this sequence unseen. The loop in updateRadioBtn sets select to false on every entry without looking at the old value, so a list that had two selected entries loses the evidence at the first tap. Also, indexOf returns -1 when the bound item is not in commonList, and that -1 goes straight to the listener.

The tap is the right moment to check, because it is the last point at which the old flags still exist. Checking only when a list is handed over would miss flags that change later. That can happen: TaskNavActivity passes moreNavList.toMutableList(), which copies the list but shares the entry objects with the view model. The drawback is that a popup closed without a tap reports nothing, which I accept because no choice has been made at that point. I read the selected positions before the loop rather than inside it. If the same object sits in the list twice, clearing it at its first position would otherwise hide the second.

Take entries A, B and C, with A and C selected, and a tap on B. Today all three flags are cleared, B is set, the listener gets position 1, and nothing says that the starting state was invalid. With the change the outcome is identical, but a warning names positions [0, 2] and list size 3, followed by a debug message for position 1. If only A is selected, the first message is also at debug level and shows [0]. An empty result is normal too, since a list may start with no choice made.

Now suppose commonList holds D and E, while a row still bound to B is tapped, and B equals neither of them. Today D and E are cleared, B is set although it is outside the list, and the listener receives -1. The listener still receives -1 afterwards, but a warning comes first. I do not suppress the callback or correct the index, because that would change what callers get. The index has to be computed after updateRadioBtn, as it is now, because equality on CommonSelect may depend on select. Logging before clickListener also means that the warning is already written if a caller fails on the -1.

I use the platform Log class with one shared tag. The messages carry positions and sizes but not item.name, since names may be business data that does not belong in a device log. A test should pin down the listener's arguments and the final flags for both examples. It should also check that a warning appears for two selected entries and for a missing entry, and that none appears for zero or one selected entry when the tapped item is in the list.

@@ -9,6 +9,7 @@
 package com.solmetix.production.weight
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -61,17 +62,35 @@
             }
             btnTest.clickWithTrigger {
                 updateRadioBtn(it, item)
-                clickListener(item, commonList.indexOf(item))
+                val pos = commonList.indexOf(item)
+                if (pos < 0) {
+                    // The row was bound to an entry that the current list does not hold.
+                    Log.w(LOG_TAG, "tapped entry is not in the current list, reporting position $pos, list size ${commonList.size}")
+                } else {
+                    Log.d(LOG_TAG, "tapped entry at position $pos, list size ${commonList.size}")
+                }
+                clickListener(item, pos)
                 notifyDataSetChanged()
                 dismiss()
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ShadowListPop"
+    }
+
     private fun updateRadioBtn(btn: RadioButton, selectBean: CommonSelect) {
         // Example: with entries A, B and C, where A is selected and B is tapped, all three flags
         // are cleared and then B is set. The rebind after this call leaves only B checked.
         val size = commonList.size
+        // Read the old flags before the loop clears them; afterwards a bad state cannot be seen.
+        val selectedBefore = commonList.indices.filter { commonList[it].select }
+        if (selectedBefore.size > 1) {
+            Log.w(LOG_TAG, "single choice expected, but positions $selectedBefore were selected before the tap, list size $size")
+        } else {
+            Log.d(LOG_TAG, "selected before the tap: $selectedBefore, list size $size")
+        }
         for (i in 0 until size) {
             commonList[i].select = false
         }
